When a player taps the delete popup of a shortcut, the confirmation names the shortcut by its name alone, and its description appears only if there is no name. Two shortcuts with the same name but different descriptions therefore produce the same question, and it is easy to confirm the wrong one. The question should also show the description in brackets after the quoted name, cut to 20 characters plus an ellipsis if longer. Shortcuts with no name, no description, or a description identical to the name should keep today's wording.

The tap handler on flContent builds a ConfirmDialog whose text quotes a single value, showTxt. That value is the item's des when ResourceUtils.isEmpty(name) is true and its name in every other case. So as soon as an item has a name, its description never reaches the question, although the code has already read it one line earlier.

That matters because this question is the last thing a person reads before choosing 确定, which runs onConfirmDelete. Nothing in these lines requires names to be unique, and I still have to check whether the screen that creates shortcuts enforces it; probably it does not. Take two items both named 跳跃, one described as Space and the other as Shift+W. Today both give 是否删除  “跳跃”  快捷键, so the text cannot tell the person which of the two is about to go.

The smallest useful answer is to keep the quoted name where it is and put the description in full-width brackets straight after it. The second item then reads 是否删除  “跳跃”（Shift+W）  快捷键, and the first one differs inside the brackets. I prefer this to replacing the name with the description, because the name is what the person chose and recognises first. A second line of text would be another option, but I would have to check how ConfirmDialog lays out line breaks, whereas a longer single sentence asks nothing new of it.

Three cases should not gain brackets. With an empty name the description is already the quoted value, so repeating it would be noise: an unnamed item described as Space still gives “Space”. With an empty description the brackets would have nothing in them. With a description equal to the name, F1 and F1 for instance, the result would be “F1”（F1）, which looks like a mistake. All three keep the present wording, including the double spaces around the label. If both values are empty, the first case wins and the quotes enclose the same empty value they enclose now.

A description can be long if it spells out a whole key combination, and it now shares the sentence with the name. I cap the bracketed part at 20 characters and mark the cut with an ellipsis. Ctrl+Shift+Alt+Space+Tab has 24 characters and becomes Ctrl+Shift+Alt+Space…, while Ctrl+Shift+Alt+Space alone is exactly 20 and stays whole. Two long descriptions that differ only after the twentieth character will still look alike, which I accept in exchange for a readable question. The count is in Kotlin chars, so a symbol made of a surrogate pair could be split at the limit; for key descriptions that seems a remote case.

The cap applies only inside the brackets. Shortening the description when it stands in for a missing name would alter what unnamed items show today, and there it is the only thing identifying the item. The name is not shortened either, for the same reason.

The choice between these forms has enough branches to deserve its own private function, leaving E() with the binding and the tap. I keep the label computed once when E() runs, outside the click listener, so the timing stays as it is: a later change to the item's name or des is still not reflected in the question. The comment that says so must refer to the label now. The signature of show does not change, so WindowInputKeyLayout and EditMenuDialog go on calling it exactly as they do, and the 取消 and 确定 labels and the callback are untouched.

A test should pin the wording for each form: name with a different description, name only, description only, and both equal. It should also check the limit on both sides, with a description of 20 characters left whole and one of 21 cut to 20 plus the ellipsis. A last case with two items sharing a name but not a description should assert that their questions differ, since that is the point of the work.

@@ -4,6 +4,9 @@
  * "userShortCutKeyList". The same callback then posts the item on the deleteCustomShortcutKey
  * event, which EditMenuDialog listens to so it can drop the entry. The companion works out the
  * screen position from the anchor view, and E() binds the layout and wires the tap.
+ *
+ * The confirm text shows the item's name together with its description, so that shortcuts
+ * sharing a name can be told apart before one of them is deleted.
  */
 package com.prinono.cloud.view.preview.menu
 
@@ -23,6 +26,11 @@
     PositionPopupView(context) {
 
     companion object Launcher {
+
+        /**
+         * Longest description, in characters, shown in full behind the name in the confirm text.
+         */
+        private const val MAX_DES_LENGTH = 20
 
         @JvmStatic
         fun show(context: Context, view: View, editMenuItem: EditMenuItem) {
@@ -49,17 +57,13 @@
         super.E()
         val bind = DialogDeleteShortcutKeyBinding.bind(getPopupContentView())
 
-        val name = editMenuItem.name
-        val des = editMenuItem.des
-        // Fall back to the description when the item has no name
-        val showTxt = if (ResourceUtils.isEmpty(name)) des else name
-
-        // showTxt is captured in the prompt text when E() runs, so later edits to the item's name
-        // or des won't appear in it.
+        // The label is built once when E() runs, so later edits to the item's name or des won't
+        // appear in the prompt text.
+        val label = buildShortcutLabel()
         bind.flContent.setOnClickListener {
             ConfirmDialog(
                 context,
-                "是否删除  “$showTxt”  快捷键",
+                "是否删除  $label  快捷键",
                 "取消", "确定", ::onConfirmDelete
             )
             o()
@@ -67,6 +71,25 @@
     }
 
     override fun getImplLayoutId() = R.layout.dialog_delete_shortcut_key
+
+    /**
+     * The part of the confirm text that identifies the item: the quoted name, followed by the
+     * description in brackets when that tells the user something the name does not.
+     */
+    private fun buildShortcutLabel(): String {
+        val name = editMenuItem.name
+        val des = editMenuItem.des
+        return when {
+            // Fall back to the description when the item has no name
+            ResourceUtils.isEmpty(name) -> "“$des”"
+            // Nothing to add when the description is missing or only repeats the name
+            ResourceUtils.isEmpty(des) || name == des -> "“$name”"
+            else -> "“$name”（${shortenDes(des.toString())}）"
+        }
+    }
+
+    private fun shortenDes(des: String): String =
+        if (des.length > MAX_DES_LENGTH) des.take(MAX_DES_LENGTH) + "…" else des
 
     /**
      * Handed to ConfirmDialog by function reference as its last argument, after the 取消 and 确定
